When sending feedback or uploading an avatar fails before any reply arrives, the user is always told that the server is busy, even if the phone has no connection or the request timed out. That blames the wrong thing, and after a timeout it can lead people to send the same feedback twice. Tell the user when the server could not be reached and when the request timed out. A feedback timeout should warn that the message may already have gone through, while an avatar timeout should suggest trying again. All other failures keep their present texts.

Both requests end their failure path the same way today. In the feedback call, onError ignores its Throwable and passes "服务器繁忙,请稍后再试" to errorfankui. In the avatar call, onError also ignores it and passes "服务器繁忙" to errorsc. The cause is at hand in both places and nobody looks at it, so a phone in flight mode, a slow mobile link and a server that really is struggling all look identical to the user.

Three situations deserve different advice. If the host name cannot be resolved or the connection is refused, the request never got through, and checking the network is sensible. If the request times out, the outcome is unknown. Anything else, such as a reply that cannot be parsed, says little the user can act on, so the busy text is a reasonable catch-all and should stay exactly as it is for each request.

The timeout case is where the two requests really differ. Feedback is a new message each time, so a read timeout may hide one that the server has already accepted, and "请稍后再试" invites a duplicate. An avatar is a replacement: uploading the same picture again probably just overwrites it, so a retry is the right advice. That is why I want a timeout text for each request, while the unreachable text can be shared, since there nothing has been delivered in either case.

The simplest option would be instanceof checks inside each onError. That repeats the list of exception types, and the two copies could drift apart until the same offline phone gets different answers. I prefer one private static helper that takes the Throwable, the timeout text and the fallback text, and returns what to show. Each onError keeps its own callback and its own wording, and only the classification is shared. Adding a reason code to the view callbacks would be richer, but LssMyYiJianFanKuiActivity implements LssYiJianFanKuiView, so it would have to change as well; both callbacks already take a message, and that is enough.

The types come from java.net: SocketTimeoutException for timeouts, and UnknownHostException, ConnectException and NoRouteToHostException for a server that cannot be reached. I avoid checking for any IOException, because a connection dropped halfway or a malformed body can also arrive as one, and neither proves that the server was out of reach. The network layer may also wrap the original exception before it gets here, so the helper follows getCause from the outside in and lets the first recognised type decide. I cap that walk at five exceptions, so an odd chain that loops back on itself cannot hold up the main thread, where observeOn delivers the error.

Take an UnknownHostException during feedback. The present code calls errorfankui with "服务器繁忙,请稍后再试"; the new code calls it with "无法连接服务器,请检查网络后重试". Now take a RuntimeException whose cause is a SocketTimeoutException. For feedback, the same busy text becomes "网络超时,反馈可能已提交,请勿立即重复提交". For the avatar, "服务器繁忙" becomes "头像上传超时,请在网络较好时重试". An IllegalStateException with no cause still yields each request's own busy text.

Some edges are worth accepting knowingly. A timeout while still connecting may also surface as SocketTimeoutException, in which case the feedback never left the phone. The wording only says that it may have been submitted, so it stays true, and erring towards caution costs less than a duplicate. ConnectException can also mean that the server is down while the phone's network is fine; "无法连接服务器" is accurate there too, even if checking the network does not help.

Callers need no change. The activity still builds the presenter with its no-argument constructor, and the same error callbacks fire once per failure with a single string. What I would still check is whether the activity does anything with that string beyond displaying it, for instance comparing it with the busy text; that would be unusual, but it is the one way new wording could matter to it. Replies that do arrive with a code other than 200 keep showing the server's own message, since that branch does not go through the helper.

The comment in the feedback onError says that a transport failure shows a fixed busy-server text, which stops being true, so it has to be rewritten, and the description above the class should mention the distinction. A test should pin down the text for each recognised exception on both requests, the wrapped timeout, the untouched busy texts for an unrelated exception, and a cause chain that loops, which must end in the fallback. The feedback and avatar timeout texts should be asserted separately, because their difference is the point.

@@ -2,7 +2,9 @@
  * Sends user feedback and uploads an avatar for a LssYiJianFanKuiView. Each runs through the
  * io/main-thread pipeline and has its own pair of success and error callbacks. FeedBack reads the
  * token from the stored login itself, while ShangChuanTouXiang takes the token from its caller, so
- * only FeedBack depends on LssUserUtil.
+ * only FeedBack depends on LssUserUtil. When no reply arrives, the error text tells an unreachable
+ * server and a timeout apart from every other failure, and the timeout text differs per request
+ * because resending feedback can duplicate it while resending an avatar cannot.
  */
 package com.zenvano.shipper.presenter;
 
@@ -14,6 +16,10 @@
 import com.zenvano.shipper.ui.view.LssYiJianFanKuiView;
 import com.zenvano.shipper.utils.LssUserUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -21,6 +27,15 @@
 import rx.schedulers.Schedulers;
 
 public class LssYiJianFanKuiPresenter extends BasePresenterImp<LssYiJianFanKuiView>{
+    // Nothing was delivered in this case, so both requests share the text.
+    private static final String WEI_LIAN_JIE = "无法连接服务器,请检查网络后重试";
+    // The server may already hold the feedback, so this text does not invite a resend.
+    private static final String FAN_KUI_CHAO_SHI = "网络超时,反馈可能已提交,请勿立即重复提交";
+    // A repeated avatar only replaces the earlier one, so this text does invite a retry.
+    private static final String TOU_XIANG_CHAO_SHI = "头像上传超时,请在网络较好时重试";
+    // How many exceptions of a cause chain are looked at; also ends a chain that loops.
+    private static final int MAX_CAUSES = 5;
+
     /*问题反馈*/
     public void FeedBack(Map map){
         LssUserUtil util=new LssUserUtil(view.getContext());
@@ -37,9 +52,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure shows a fixed busy-server text that asks the user to
-                        // retry later.
-                        view.errorfankui("服务器繁忙,请稍后再试");
+                        // Only a failure that is neither a timeout nor an unreachable server shows
+                        // the busy-server text that asks the user to retry later.
+                        view.errorfankui(shiBaiTiShi(e, FAN_KUI_CHAO_SHI,
+                                "服务器繁忙,请稍后再试"));
                     }
 
                     @Override
@@ -67,7 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.errorsc("服务器繁忙");
+                view.errorsc(shiBaiTiShi(e, TOU_XIANG_CHAO_SHI, "服务器繁忙"));
             }
 
             @Override
@@ -81,4 +97,23 @@
             }
         }));
     }
+    /*失败提示*/
+    // Picks the text for a request that failed without a reply. The causes are searched from the
+    // outside in, since the network layer may wrap the original exception; the first known type
+    // decides. chaoShi is the text for a timeout, moRen the one for any unknown failure.
+    private static String shiBaiTiShi(Throwable e, String chaoShi, String moRen){
+        Throwable cause=e;
+        for(int i = 0; i < MAX_CAUSES && cause != null; i++){
+            if(cause instanceof SocketTimeoutException){
+                return chaoShi;
+            }
+            if(cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException){
+                return WEI_LIAN_JIE;
+            }
+            cause=cause.getCause();
+        }
+        return moRen;
+    }
 }
